The app grid tries to fill itself only once after it first appears: right away, and again on the first timer tick three seconds later. If the app list is still empty at that point, for example because it is still being gathered in the background, the grid stays empty for as long as the page is shown, even after apps become available. The grid should keep trying on later ticks until it finds apps, then stop, and give up after a sensible number of tries. Each time the page's view is rebuilt, it should get a fresh set of tries.

Today onCreateView fills the grid in two ways. It runs a direct check right away: if `AlphaStartActivity.backApps` has entries, it builds a `SecondaryAppListAdapter` from them and sets it on `recyclerView`. Otherwise, if the list saved under `backListKey` is non-null and non-empty, it uses that list. It also posts a Runnable that first runs after `refreshDelay` (3000 ms) and then reposts itself every 3000 ms to animate `heartView`. On its first run, while `adapterLoaded` is false, that Runnable repeats the same two-way check inside a try/catch. It then sets `adapterLoaded = true` unconditionally, and the comment says so outright: the flag is set even when both lists are empty or loading threw.

That unconditional flag is the gap. If both sources are empty at creation time and still empty three seconds later, no later tick looks again. The heart keeps animating every three seconds over a grid that never fills. Take a case where `backApps` is empty at creation and empty at the 3 s tick, but has apps by the 5 s mark. Today the 3 s tick finds nothing, sets `adapterLoaded` to true, and the grid is empty for good. I want the 3 s tick to count as a failed attempt and the 6 s tick to find `backApps` and set the adapter. Only then should reloading stop.

Retrying forever seems wrong, because a user with no saved list and no background apps would pay for a shared-preferences read on every tick, for the life of the page. So I cap the retries with a constant, `MAX_LOAD_ATTEMPTS`, set to 10, and a counter, `loadAttempts`. At one attempt per 3000 ms tick, that stops after the tenth tick, 30 s after the view was created. When the cap is reached I set `adapterLoaded` to true, just as the current code does after its one attempt, so the tick goes back to only animating the heart.

The two copies of the loading check are identical, so I pull them into one private method, `loadAdapter()`. It returns true when it actually set an adapter and false when neither source had anything. The Runnable can then set `adapterLoaded = loadAdapter()`, which lets the result decide whether to stop instead of stopping blindly. It also means the immediate fill and the timed retries cannot drift apart. The method keeps the exact order and conditions of the current check: `backApps` wins when non-empty, and the saved list is used only when it is non-null and non-empty. It keeps the repeated `loadAppList` calls as they stand, since I don't want to assume anything about that method's return type here.

I could also set `adapterLoaded` from the immediate fill in onCreateView, but that would change behaviour I want to keep. Today, even when the immediate fill succeeds from the saved list, the first tick checks again. If `backApps` has arrived by then, it replaces the saved list with the live one. So the immediate fill still ignores the result, and only the ticks decide when to stop. When the first tick finds apps, the outcome is the same as today: one reload on the first tick, then none.

Exceptions stay inside the try/catch as before and still print their stack trace. Because `adapterLoaded` stays false when `loadAdapter()` throws, a throwing attempt counts as a failed attempt and the next tick tries again. The counter is incremented before the try, so a source that keeps throwing still reaches the cap. The `heartView.addHeart()` call and the repost with `refreshDelay` stay where they are, and onDestroyView still removes all callbacks.

There is one more place to change. `adapterLoaded` and the new counter are fields of the fragment, and the fragment instance can outlive its view when it sits in a pager. Today, once the flag is true, a rebuilt view never reloads on a tick at all. I reset both fields at the top of onCreateView so each new view gets its own retries. This is a small behaviour change that someone scrolling back to the page would notice: a rebuilt view again reloads on the first tick, and keeps trying if it finds nothing.

The comments have to follow the code. The class comment says the fragment tries once more on the first timer tick, and the comment above the Runnable says it fills the list once on the first tick. Both become statements about retrying until apps are found or the tries run out. The comment about the flag being set even when both lists are empty is replaced by one explaining the retry and the cap.

Outside callers are unaffected. The tab adapter still creates the fragment with its no-argument constructor. The activity test still looks up `R.id.listAppListFooter` on the fragment's view, which is inflated and returned exactly as before. Field names other callers might touch are unchanged, and the new members are private or package-level additions.

A test should pin down three things. With both sources empty at creation and `backApps` filled before the second tick, the RecyclerView should have an adapter after that tick. With both sources empty throughout, ticking past ten attempts should leave `adapterLoaded` true and stop further calls to `loadAppList`. With `backApps` non-empty from the start, the grid should still be filled immediately and reloaded once on the first tick.

@@ -14,8 +14,8 @@
 import com.dream.photoblendeditor.view.DViews.DHeartShapeView;
 
 /**
- * Three-column grid of apps. It fills from backApps, falls back to the saved list, and tries
- * once more on the first timer tick.
+ * Three-column grid of apps. It fills from backApps, falls back to the saved list, and keeps
+ * trying on timer ticks until a tick finds apps or MAX_LOAD_ATTEMPTS ticks have passed.
  */
 public final class AppListFragment extends Fragment {
     SecondaryAppListAdapter adapter;
@@ -27,10 +27,19 @@
     private final int refreshDelay = 3000;
     Handler handler = new Handler();
     boolean adapterLoaded = false;
+    /**
+     * How many timer ticks may try to fill the list before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    int loadAttempts = 0;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_second, container, false);
+
+        // A rebuilt view gets its own set of reload attempts.
+        adapterLoaded = false;
+        loadAttempts = 0;
 
         recyclerView = view.findViewById(R.id.listAppListFooter);
 
@@ -47,29 +56,26 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Animates the heart view periodically and fills the list once on the first tick
+        // Animates the heart view periodically and fills the list on the first tick that finds
+        // apps, trying at most MAX_LOAD_ATTEMPTS ticks
         handler.postDelayed(new Runnable() {
             public void run() {
                 // heartView is assigned further down in onCreateView; the 3000 ms first delay
                 // means it is set before this runs.
                 heartView.addHeart();
                 if (!adapterLoaded) {
+                    loadAttempts++;
                     try {
-                        if(AlphaStartActivity.backApps.size() > 0){
-                            adapter = new SecondaryAppListAdapter(AlphaStartActivity.backApps);
-                            recyclerView.setAdapter(adapter);
-                        }else if(AlphaStartActivity.loadAppList(getActivity(), AlphaStartActivity.backListKey) != null && AlphaStartActivity.loadAppList(getActivity(), AlphaStartActivity.backListKey).size() > 0){
-                            adapter = new SecondaryAppListAdapter(AlphaStartActivity.loadAppList(getActivity(),AlphaStartActivity.backListKey));
-                            recyclerView.setAdapter(adapter);
-                        }
+                        adapterLoaded = loadAdapter();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
-
-                    // Set even when both lists are empty or loading threw, so the reload is tried
-                    // on the first tick only.
-                    adapterLoaded = true;
+                    // While both lists are empty or loading threw, later ticks try again, until
+                    // MAX_LOAD_ATTEMPTS ticks have been spent.
+                    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                        adapterLoaded = true;
+                    }
                 }
                 // Reposts itself, so the heart animation repeats every refreshDelay until
                 // onDestroyView removes it.
@@ -77,20 +83,32 @@
             }
         }, refreshDelay);
 
-        // backApps wins when non-empty; the list saved under backListKey is used only if it is
-        // non-null and non-empty.
-        if(AlphaStartActivity.backApps.size() > 0){
-            adapter = new SecondaryAppListAdapter(AlphaStartActivity.backApps);
-            recyclerView.setAdapter(adapter);
-        }else if(AlphaStartActivity.loadAppList(getActivity(), AlphaStartActivity.backListKey) != null && AlphaStartActivity.loadAppList(getActivity(), AlphaStartActivity.backListKey).size() > 0){
-            adapter = new SecondaryAppListAdapter(AlphaStartActivity.loadAppList(getActivity(),AlphaStartActivity.backListKey));
-            recyclerView.setAdapter(adapter);
-        }
+        // Fill right away when possible; the result does not stop the timed reloads, so the
+        // first tick can still switch to backApps if it arrives meanwhile.
+        loadAdapter();
 
         heartView = view.findViewById(R.id.periscope);
 
 
         return view;
+    }
+
+    /**
+     * Sets an adapter on recyclerView. backApps wins when non-empty; the list saved under
+     * backListKey is used only if it is non-null and non-empty. Returns false when neither has
+     * any apps, leaving the current adapter in place.
+     */
+    private boolean loadAdapter() {
+        if(AlphaStartActivity.backApps.size() > 0){
+            adapter = new SecondaryAppListAdapter(AlphaStartActivity.backApps);
+            recyclerView.setAdapter(adapter);
+            return true;
+        }else if(AlphaStartActivity.loadAppList(getActivity(), AlphaStartActivity.backListKey) != null && AlphaStartActivity.loadAppList(getActivity(), AlphaStartActivity.backListKey).size() > 0){
+            adapter = new SecondaryAppListAdapter(AlphaStartActivity.loadAppList(getActivity(),AlphaStartActivity.backListKey));
+            recyclerView.setAdapter(adapter);
+            return true;
+        }
+        return false;
     }
 
     @Override
